The usage guide fragment spells out the same five Nox2 pictures three times: as the starting value of the fields, again for NOX2 and again for NOX2W. The Nox2 tips are repeated in the same way. Swapping a picture means finding every copy, and a missed one leaves some devices with an outdated guide. The rule that only type 18 has titles is also checked in two separate places. Each device type's guide content should be decided in one place and stated once. Every type, including unrecognised ones, must show exactly the pages it shows today.

The fragment chooses three parallel arrays by device type and then shows the entry at the page index. The choosing is spread out. mImageIds and mTvTipsIds start life as the five Nox2 pages in their field initializers, the chain in onCreate assigns new arrays for the types it knows, and initView asks about type 18 again to decide whether there is a title. To know what a given type shows, I have to read all three spots.

The repetition is easy to see in the Nox2 data. The NOX2 branch assigns exactly the pictures and tips that the fields already hold, so for that type the work in onCreate changes nothing. The NOX2W branch lists the same five pictures a third time, and its tips match the Nox2 ones except for the fourth, which is nox2w_intr_01 instead of nox2_intr_04. If someone replaces the page 3 picture and updates only the NOX2 branch, NOX2W devices and unrecognised types keep the old one, and nothing in the compiler complains.

The initializers also carry a second meaning. They are the fallback for a type that matches no branch, and the only thing saying so is a comment above the chain. That fallback has to survive, because a fragment without arguments keeps deviceType at 0, and a type added elsewhere before it gets a guide here would land there too. I want it to be an ordinary else at the end of the chain, where a reader looks for it.

So the fields become plain declarations, and NOX2, NOX2W and everything unrecognised share that final else. The single difference is a local, fourthTipId, chosen by comparing deviceType with DeviceType.NOX2W. The five pictures and the four common tips then appear once each. Since the chain is now complete in itself, I move it into a private selectPages method that onCreate calls after reading the arguments, which leaves onCreate with only the argument handling.

A smaller variant would keep the initializers, drop the NOX2 branch and have NOX2W overwrite slot 3 of the tips array. It works, since the arrays belong to the instance, but it keeps the real default away from the chain and makes NOX2W depend on a bare position in an array declared far above. Shared static arrays would remove the repetition as well, yet the tips would still need two nearly identical lists. A local with a telling name says directly what differs. I also stay with the if chain rather than a switch, because a switch would require the DeviceType members to be compile-time constants, which I would have to check first.

For the title, mTvTitleIds is assigned only in the type 18 branch and is null otherwise. That already answers the question initView asks, so it can test mTvTitleIds != null instead of comparing with 18 again. The literal 18 then stands in one condition, and giving another type titles later means filling the array in its branch, with no second condition to remember. The field comment should say that null means no titles, because the view code now relies on it.

Some concrete values: NOX2W at index 3 shows device_pic_nox2_usetutorial_page4 with nox2w_intr_01 today. Under the new code it reaches the else, fourthTipId is nox2w_intr_01, and the same pair comes out. NOX2 at index 3 gets the same picture with nox2_intr_04 both ways. An unrecognised type at index 4 shows the page 5 picture with nox2_intr_05, formerly from the initializers and now from the else. Type 18 at index 1 still gets device_pic_yanzhao_monitor, hp_intr2 and the title sleep_monitor, with the title view visible; the other types still have it set to GONE.

The order of the comparisons shifts, because NOX2 used to be tested first and is now covered last. That would matter only if two DeviceType members had the same value, which is very unlikely for identifiers of this kind, though a glance at that class settles it. An index beyond the arrays still fails in initView at the mImageIds lookup, as before, because the index is not looked at any earlier. A PILLOW fragment, with its single picture, still accepts only index 0.

Callers need no change. Nox2IntroduceActivity creates pages 0 to 4 and PatchActivity pages 0 to 2, both through newInstance with an index and a device type, and neither the factory nor the argument keys are touched. The view code may now assume that selectPages has filled the picture and tip arrays, and that holds because onCreate runs before onCreateView, including when the fragment is re-created.

A test should pin the picture and tip for every index of NOX2, NOX2W, NOX, PILLOW, type 18 and one unrecognised value. The fourth tip deserves its own assertion for NOX2 against NOX2W, since that is the one place where the shared branch splits. It should also check that the title view is visible with the right text for type 18 and GONE for the rest, and that a fragment with no arguments shows the first Nox2 page.

@@ -29,18 +29,16 @@
     private TextView mTv;
     private TextView mTvTitile;
     /**
-     * Nox2引导图
+     * 引导图
      */
-    private int[] mImageIds = new int[]{R.drawable.device_pic_nox2_usetutorial_page1,
-            R.drawable.device_pic_nox2_usetutorial_page2, R.drawable.device_pic_nox2_usetutorial_page3,
-            R.drawable.device_pic_nox2_usetutorial_page4, R.drawable.device_pic_nox2_usetutorial_page5};
+    private int[] mImageIds;
     /**
-     * Nox2教程语句
+     * 教程语句
      */
-    private int[] mTvTipsIds = new int[]{R.string.nox2_intr_01, R.string.nox2_intr_02, R.string.nox2_intr_03,
-            R.string.nox2_intr_04, R.string.nox2_intr_05};
+    private int[] mTvTipsIds;
     /**
      * yanzhao教程标题
+     * Null for every device type whose pages have no title.
      */
     private int[] mTvTitleIds;
     /**
@@ -60,25 +58,18 @@
             index = args.getInt(ARGUMENT);
             deviceType = args.getShort(DEVICETYPE);
         }
-        // A type that matches no branch keeps the five-page Nox2 arrays from the field
-        // initializers, and mTvTitleIds stays null.
-        if (deviceType == DeviceType.NOX2) {
-            mImageIds = new int[]{R.drawable.device_pic_nox2_usetutorial_page1, R.drawable
-                    .device_pic_nox2_usetutorial_page2, R.drawable.device_pic_nox2_usetutorial_page3, R.drawable
-                    .device_pic_nox2_usetutorial_page4, R.drawable.device_pic_nox2_usetutorial_page5};
-            mTvTipsIds = new int[]{R.string.nox2_intr_01, R.string.nox2_intr_02, R.string.nox2_intr_03, R.string
-                    .nox2_intr_04, R.string.nox2_intr_05};
-        } else if (deviceType == DeviceType.NOX) {
+        selectPages();
+    }
+
+    /**
+     * Picks the picture, tip and title arrays for deviceType. Every branch assigns pictures and
+     * tips of equal length; mTvTitleIds stays null unless the type has titles.
+     */
+    private void selectPages() {
+        if (deviceType == DeviceType.NOX) {
             mImageIds = new int[]{R.drawable.device_pic_nox_usetutorial_page1, R.drawable.device_pic_nox_usetutorial_page2, R.drawable
                     .device_pic_nox_usetutorial_page3};
             mTvTipsIds = new int[]{R.string.nox_guide1, R.string.nox_guide2, R.string.nox_guide3};
-        } else if (deviceType == DeviceType.NOX2W) {
-            mImageIds = new int[]{R.drawable.device_pic_nox2_usetutorial_page1, R.drawable
-                    .device_pic_nox2_usetutorial_page2, R.drawable.device_pic_nox2_usetutorial_page3, R.drawable
-                    .device_pic_nox2_usetutorial_page4, R.drawable.device_pic_nox2_usetutorial_page5};
-            // NOX2W reuses the Nox2 pictures and differs only in its fourth tip.
-            mTvTipsIds = new int[]{R.string.nox2_intr_01, R.string.nox2_intr_02, R.string.nox2_intr_03, R.string
-                    .nox2w_intr_01, R.string.nox2_intr_05};
         } else if (deviceType == DeviceType.PILLOW) {
             mImageIds = new int[]{R.drawable.device_pic_install_xiangshuipillow};
             mTvTipsIds = new int[]{R.string.pillow_install_detail};
@@ -88,6 +79,15 @@
             mImageIds = new int[]{R.drawable.device_pic_yanzhao_music, R.drawable.device_pic_yanzhao_monitor, R
                     .drawable.device_pic_yanzhao_report};
             mTvTipsIds = new int[]{R.string.hp_intr1, R.string.hp_intr2, R.string.phone_control_3};
+        } else {
+            // NOX2, NOX2W and every type without a branch of its own share the five Nox2 pages;
+            // NOX2W differs only in its fourth tip.
+            int fourthTipId = deviceType == DeviceType.NOX2W ? R.string.nox2w_intr_01 : R.string.nox2_intr_04;
+            mImageIds = new int[]{R.drawable.device_pic_nox2_usetutorial_page1,
+                    R.drawable.device_pic_nox2_usetutorial_page2, R.drawable.device_pic_nox2_usetutorial_page3,
+                    R.drawable.device_pic_nox2_usetutorial_page4, R.drawable.device_pic_nox2_usetutorial_page5};
+            mTvTipsIds = new int[]{R.string.nox2_intr_01, R.string.nox2_intr_02, R.string.nox2_intr_03,
+                    fourthTipId, R.string.nox2_intr_05};
         }
     }
 
@@ -106,9 +106,8 @@
         mTvTitile = (TextView) view.findViewById(R.id.tv_title);
         mIv.setImageResource(mImageIds[index]);
         mTv.setText(getString(mTvTipsIds[index]));
-        // This repeats the check from onCreate, so mTvTitleIds is read only when it was filled;
-        // for every other type the title view is set to GONE.
-        if (deviceType == 18) {
+        // mTvTitleIds is filled only for types with titles; for the rest the title view is GONE.
+        if (mTvTitleIds != null) {
             mTvTitile.setVisibility(View.VISIBLE);
             mTvTitile.setText(getString(mTvTitleIds[index]));
         } else {
